The text size settings screen shows three preview lines that are meant to grow and shrink together as the user moves the font size control. Today the binding only hands out three separate TextViews and keeps no record of the sizes the layout gave them. To scale them, a caller must repeat the same work for each view. Scaling from each view's current size compounds with every step, so the original proportions drift. The binding should let the previews be scaled, and reset, as a group, always relative to their layout sizes.

Right now the binding does one thing. bind looks up the FontSizeView and the three preview TextViews by id, in order, and throws with the missing id's resource name if one is absent. The constructor then stores the four views in public final fields. Nothing is kept beyond the view references. In particular, the binding forgets the text size each preview had when the layout was inflated.

That matters because of what this screen is for. FTTextSizeActivity builds on this binding through TextSizeBinding::inflate, and its purpose is probably to let the user pick a font size and see the three previews change. The previews most likely start at different sizes, something like a heading, body text and small print. A useful preview keeps those ratios and multiplies each one by the chosen scale. To do that, the caller needs each view's original size. After the first change, the only size the views can report is the already scaled one.

The likely workaround on the activity side is to read getTextSize() at the moment of each change and multiply it. That compounds. Take a preview inflated at 14sp on a density 2 screen, so 28px. Choosing 1.25 gives 35px. Then choosing 1.5 reads 35px and gives 52.5px, when 1.5 times the layout size would be 42px. Going back to 1.0 leaves 52.5px instead of 28px. The same happens to all three previews, and the activity has to write each step three times.

The binding is the right place to fix this. It is the one object that exists at exactly the moment the views come out of the layout, before anyone changes them. So the constructor will capture each preview's getTextSize(), which is in pixels, into a float array. It will also build an unmodifiable list of the three previews in field order: textSizePreview, textSizePreview1, textSizePreview2. Both inflate overloads and a direct bind all pass through the private constructor, so every path records the sizes the same way.

On top of that I want three small public methods. getPreviews returns the list, so the activity can loop over the previews instead of naming three fields. getBasePreviewTextSize(int index) reports a captured pixel size, which the activity may need to label or compare sizes. applyPreviewScale(float scale) sets each preview to its captured size times scale. resetPreviewScale restores the layout sizes by applying 1. The sizes are set with TypedValue.COMPLEX_UNIT_PX. The stored values are already pixels, and using the default sp unit would scale them a second time by the font scale. That needs an import of android.util.TypedValue, plus java.util Arrays, Collections and List for the list.

I considered storing the base sizes in sp, or letting callers pass a target size per view. Pixels avoid any conversion and any assumption about the system font scale, because whatever the layout produced is exactly what gets scaled. A single multiplier is also what a font size slider naturally yields. A per-view setter would push the ratio bookkeeping back to the caller, and that is the part that goes wrong today. The existing public fields stay as they are, so anything that touches a preview directly still compiles and behaves the same.

Edge cases. A scale of zero, a negative scale, NaN or infinity makes no sense for a text size. The check !(scale > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. Any of these throws IllegalArgumentException with the rejected value in the message, and no view is touched. getBasePreviewTextSize with an index outside 0 to 2 throws the array's own index exception, which is fair for a fixed set of three. The list is unmodifiable, so a caller cannot reorder or drop previews and pull the list out of step with the size array. If the activity sets a preview's size directly through a field, the base stays at the layout value. The next applyPreviewScale will override that change, which is the intended meaning of "relative to the layout".

Nothing in bind's lookup order, its error message, the LinearLayout cast or either inflate overload changes. The new work happens only after all four views have been found. So a layout missing tv_text_size_preview2 still fails with the same NullPointerException text, before any size is read. The header comment and the field comments need a sentence about the captured sizes, so they stay true.

With the new code, the earlier example gives 35px at 1.25, then 42px at 1.5, then 28px again after resetPreviewScale. A second preview inflated at 18sp, 36px, goes to 45px at 1.25 and 54px at 1.5, so its ratio to the first stays 36 to 28 throughout.

A test should inflate the layout and read the three base sizes. It should then apply two different scales in a row and check that each view equals its base times the latest scale, not the product of both scales. It should check that reset returns the views to their exact base values and that getPreviews lists the views in field order. It should also check that zero, a negative value, NaN and positive infinity each throw without changing any preview's size.

@@ -2,10 +2,12 @@
  * Binds the activity_text_size layout: a FontSizeView from this app's widgets package and three
  * preview TextViews under a LinearLayout root. bind finds each view by id in order and throws,
  * naming the first one absent. Both inflate overloads end in bind, so the same checks run whether
- * the tree is new or already built.
+ * the tree is new or already built. The binding also records each preview's text size as the
+ * layout set it, so the three previews can be scaled together from those sizes and reset to them.
  */
 package com.obsabex.oa.app.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.obsabex.oa.app.widgets.FontSizeView;
 
 import net.zoneland.x.bpm.mobile.v1.mhbaoa.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextSizeBinding implements ViewBinding {
   @NonNull
@@ -44,6 +50,19 @@
   @NonNull
   public final TextView textSizePreview2;
 
+  /**
+   * The three preview views in field order, as an unmodifiable list.
+   */
+  @NonNull
+  private final List<TextView> previews;
+
+  /**
+   * Text size of each preview in pixels as the layout set it, captured when the binding is
+   * built. Scaling always starts from these values, so repeated calls do not compound.
+   */
+  @NonNull
+  private final float[] basePreviewSizes;
+
   private TextSizeBinding(@NonNull LinearLayout rootView, @NonNull FontSizeView fontSizeView,
       @NonNull TextView textSizePreview, @NonNull TextView textSizePreview1,
       @NonNull TextView textSizePreview2) {
@@ -52,12 +71,53 @@
     this.textSizePreview = textSizePreview;
     this.textSizePreview1 = textSizePreview1;
     this.textSizePreview2 = textSizePreview2;
+    this.previews = Collections.unmodifiableList(
+        Arrays.asList(textSizePreview, textSizePreview1, textSizePreview2));
+    this.basePreviewSizes = new float[previews.size()];
+    for (int i = 0; i < basePreviewSizes.length; i++) {
+      basePreviewSizes[i] = previews.get(i).getTextSize();
+    }
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the preview views in the order textSizePreview, textSizePreview1, textSizePreview2.
+   */
+  @NonNull
+  public List<TextView> getPreviews() {
+    return previews;
+  }
+
+  /**
+   * Returns the layout's text size in pixels for the preview at index, before any scaling.
+   */
+  public float getBasePreviewTextSize(int index) {
+    return basePreviewSizes[index];
+  }
+
+  /**
+   * Sets every preview to its layout size multiplied by scale, keeping the ratio between the
+   * three previews. The result is always relative to the sizes captured at bind time.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public void applyPreviewScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Preview scale must be positive: " + scale);
+    }
+    for (int i = 0; i < basePreviewSizes.length; i++) {
+      previews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, basePreviewSizes[i] * scale);
+    }
+  }
+
+  /** Restores every preview to the text size the layout gave it. */
+  public void resetPreviewScale() {
+    applyPreviewScale(1f);
   }
 
   @NonNull
